When an image request ends up with the wrong picture or none at all, the log does not show what the request builder was asked to load or which result type it was loading into. Please add debug output that records this whenever a source is set, including null and empty sources, and also when a builder is switched over to File results. It should be silent unless debug logging is turned on for this class, and it must never write full addresses, file paths or string contents, since those can be private. Loading behaviour must stay as it is.

The five overrides that take a source, y0, z0, A0, B0 and C0, each hand their argument straight to the superclass method and cast the result. p0 builds a second builder for File from the current one. None of them leaves a trace. If a screen passes a null Uri or an empty string, the value goes through here unnoticed, and whoever investigates has only the missing picture to start from.

These overrides are the right place for the output because the argument still has its own type here, and this is the builder that callers hold. The manager creates instances with whatever class it is given, and its callers get builders for Bitmap or Drawable, so the result type matters as much as the source. Both constructors receive that type and only pass it upward. I keep my own reference in a final field, rather than assume the superclass offers a readable one.

Logging at each call site would scatter the same line around the app and miss new callers. Logging in every chained method here would drown the useful part, because options such as sizes and priorities say little about why a picture is absent. So I limit it to the five source methods and p0. p0 needs its own line because a source set before the switch probably travels into the new builder through the constructor, without passing through any of the five methods again.

The output has to be safe to turn on. An address may carry a token in its query and a path may carry a user's file name, so the message never contains the whole value. A Uri is described by its scheme, a String by its length, an Integer in hexadecimal so that a resource id can be matched, and anything else, including a File, by its class name. A null source is reported as null. Each line starts with the method name, which shows which overload received the null.

Take C0 called with an empty string on a Bitmap builder. Today the string goes to the superclass and nothing is written. With debug enabled, the log will read "C0: String of length 0 -> class android.graphics.Bitmap", and the same call to the superclass follows. Likewise y0 with content://media/1 on a Drawable builder is silent today, and will give "y0: Uri with scheme content -> class android.graphics.drawable.Drawable", without the rest of the address.

The check with Log.isLoggable comes before any string is built, so with debug off a call costs one level check and no formatting. Android's default level for a tag is INFO, which keeps the output quiet until someone raises it for this tag. Older platform versions reject tags longer than 23 characters in that check; ImageRequestBuilder2 has 20. A Uri without a scheme simply prints null for it, and nothing touches the disk to inspect a File, since these methods may well run on the main thread.

The superclass constructor runs before my field is assigned. If it ever called one of the source methods, the field would still be null, so I concatenate the Class object directly instead of calling getName on it; the worst case is a line ending in null, not an exception. It is also possible that one superclass source method calls another that is overridden here, which would give two lines for one request. That still has to be checked, but the method name at the front would make it easy to recognise, and the load itself would not be affected.

A test should enable debug for the tag and pin the messages for a null Uri, an empty string, a content Uri and an integer, asserting that a path or query from the input never appears. It should also check that p0 names the previous result class, and that nothing is written with debug off. Plain JVM tests that touch these methods will now reach android.util.Log, so they probably need a stubbed or shadowed Log; on a device nothing special is required.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public class ImageRequestBuilder2<TranscodeType> extends k.g.a.f_2<TranscodeType> implements Cloneable {
+
+    private static final String TAG = "ImageRequestBuilder2";
+
+    /** The result type of this builder, kept only for the debug output. */
+    private final Class<TranscodeType> resultClass;
 
     /**
      * Builds a builder for transcodeClass from the existing builder other; p0 uses it to switch
@@ -25,6 +31,7 @@
      */
     public ImageRequestBuilder2(Class<TranscodeType> transcodeClass, k.g.a.f_2<?> other) {
         super(transcodeClass,other);
+        this.resultClass = transcodeClass;
     }
 
     /**
@@ -33,6 +40,7 @@
      */
     public ImageRequestBuilder2(k.g.a.c_2 glide, k.g.a.g_2 requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide,requestManager,transcodeClass,context);
+        this.resultClass = transcodeClass;
     }
 
     @Override
@@ -79,6 +87,9 @@
 
     @Override
     public ImageRequestBuilder2<File> p0() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "p0: result type " + resultClass + " -> " + File.class);
+        }
         return new ImageRequestBuilder2<>(File.class, this).a(k.g.a.f_2.G);
     }
 
@@ -89,27 +100,55 @@
 
     @Override
     public ImageRequestBuilder2<TranscodeType> y0(Uri uri) {
+        logSource("y0", uri);
         return (ImageRequestBuilder2<TranscodeType>) super.y0(uri);
     }
 
     @Override
     public ImageRequestBuilder2<TranscodeType> z0(File file) {
+        logSource("z0", file);
         return (ImageRequestBuilder2<TranscodeType>) super.z0(file);
     }
 
     @Override
     public ImageRequestBuilder2<TranscodeType> A0(Integer num) {
+        logSource("A0", num);
         return (ImageRequestBuilder2)(Object)super.A0(num);
     }
 
     @Override
     public ImageRequestBuilder2<TranscodeType> B0(Object obj) {
+        logSource("B0", obj);
         return (ImageRequestBuilder2<TranscodeType>) super.B0(obj);
     }
 
     @Override
     public ImageRequestBuilder2<TranscodeType> C0(String str) {
+        logSource("C0", str);
         return (ImageRequestBuilder2<TranscodeType>) super.C0(str);
+    }
+
+    /**
+     * Logs which method set a source, what kind of source it is and the result type. Addresses,
+     * paths and string contents are left out because they can be private.
+     */
+    private void logSource(String method, Object source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String kind;
+        if (source == null) {
+            kind = "null";
+        } else if (source instanceof Uri) {
+            kind = "Uri with scheme " + ((Uri) source).getScheme();
+        } else if (source instanceof Integer) {
+            kind = "Integer 0x" + Integer.toHexString((Integer) source);
+        } else if (source instanceof String) {
+            kind = "String of length " + ((String) source).length();
+        } else {
+            kind = source.getClass().getName();
+        }
+        Log.d(TAG, method + ": " + kind + " -> " + resultClass);
     }
 
     @Override
